The rescheduled log run reports success for every log file it finds, even one that is empty or has since been deleted. Such files should be passed over and noted as skipped, so the log can be trusted and they never cut a run short.

For each FileLog, the loop takes whatever FileLogFinder.findLogs returns and, for every file, looks only at the WiFi state. If WiFi holds, it writes "Rescheduled Upload: success " followed by the file. Nothing looks at the file itself, so a log that was created but never written to gets the same success line as a full one. A file that is rotated away between the search and its turn in the loop does too. The finder may already drop some of these, which still has to be checked, but it cannot know about a file that disappears after it has returned.

The test I want is File.length() greater than 0. It returns 0 for an empty file and also for one that no longer exists, so one condition covers both cases without a separate exists() call. I put it in a small private method, hasContent, because the double meaning of 0 deserves an explanation next to it. Filtering the list up front would be the other option, but it would widen the gap between looking at a file and handling it, and that gap is part of the problem.

The position matters. The check goes ahead of the WiFi test, because a file with nothing in it needs no network and should not be the reason a run ends when WiFi drops. If only empty files remain at that point, the loop can now finish. A file with content still meets the WiFi check exactly as before. The comment about WiFi being rechecked for each file has to be narrowed, since skipped files no longer reach it.

Take a file of 0 bytes with WiFi on: today it logs the success line, and afterwards it logs "Rescheduled Upload: skip empty " with the file and moves on. A file of 2048 bytes logs success in both cases. A test should pin down those two, a file deleted after the search, and an empty file met while WiFi is off, which must not stop the loop.

@@ -70,8 +70,15 @@
                             List<File> logFiles = FileLogFinder.findLogs(sdcardFile + fileLog.getFilePath(), fileLog.getSuffixType(), startTime, endTime);
                             if (logFiles != null) {
                                 for (File file : logFiles) {
-                                    // WiFi is rechecked for each file. While WiFi holds, the loop
-                                    // only logs each file it finds.
+                                    // A file without content needs no network, so it is skipped
+                                    // before the WiFi check and cannot end the run.
+                                    if (!hasContent(file)) {
+                                        DebugLogUtil.i("Rescheduled Upload: skip empty " + file);
+                                        continue;
+                                    }
+
+                                    // WiFi is rechecked for each file with content. While WiFi
+                                    // holds, the loop only logs each of these files.
                                     if (NetworkUtil.isNetworkInWIFI(getContext())) {
                                         DebugLogUtil.i("Rescheduled Upload: success " + file);
                                     } else {
@@ -93,6 +100,14 @@
         }
     }
 
+    /**
+     * Tells whether a found log file still holds something to upload. File.length() is 0 both for
+     * an empty file and for one that was removed after the search.
+     */
+    private boolean hasContent(File file) {
+        return file.length() > 0;
+    }
+
     @Override
     void clear() {
         if(logPreference != null) {
